While a dialog is on screen, taps by id name or by text still search the activity behind it. A dialog's own rows or buttons, other than the positive and negative ones, can't be tapped, and a same-named view behind the dialog gets the click instead. "positive" and "negative" also press a dialog that was already dismissed. Taps should reach whatever a user could actually touch.

At the start of each tap the loop reads ShadowDialog.getLatestDialog() and uses it only for "positive" and "negative". Every other tap resolves its target from the activity. An id name goes through screen.findViewById, and text goes through find on screen.getWindow().getDecorView(). The dialog's window is a separate decor view, so neither lookup ever reaches it. Yet show prints the dialog's views under "dialog:", which invites exactly those taps. If a dialog shows a list row "Cancel" and the activity has no such text, find returns null and the climb loop throws a bare NullPointerException on view.isClickable(). If both the dialog and the activity show "OK", the activity's button is clicked even though a modal dialog covers it. On a device that click could not happen.

The second weakness is that getLatestDialog keeps returning the last dialog created even after it is dismissed. After a dialog closes, a later "positive" finds its button and runs performClick again, firing a listener for a window that is gone. The comment above the read says the intent is to press "the dialog that was on screen after the last settle". A dismissed dialog is not on screen, so the code does not match its own stated rule.

The fix is to treat only a showing dialog as present, by clearing the variable when isShowing() is false. While a dialog shows, id and text taps use its decor view as the root; otherwise they use the activity's. View.findViewById works on any root, so the id path and the text path both follow the same choice. I prefer this to searching the dialog first and then falling back to the activity. A fallback would bring back the impossible click behind a modal window. "back" and "start:" stay on the activity: onBackPressed is how the screen is driven today, and a start is not a touch.

Two failure cases need a clear message rather than a NullPointerException. One is "positive" or "negative" with no dialog showing. The other is a name that matches nothing in the chosen root, which becomes more likely now that a dialog hides the activity's views. Both throw IllegalStateException naming the tap, so a script shows which entry went wrong. The climb to a clickable ancestor is unchanged and now stops at the dialog's decor view when the target is inside the dialog. The long-press prefix works the same way for dialog views.

A check should cover these cases. With a dialog showing a row "Cancel", tap=Cancel clicks that row instead of crashing. With a dialog and the activity both showing "OK", the dialog's view is clicked. After tap=positive dismisses a dialog, a second tap=positive fails with "no dialog is showing for positive" instead of re-clicking the old button.

@@ -94,8 +94,12 @@
             }
             System.out.println("-- tap " + tap);
             // Read before acting, so "positive" and "negative" press the dialog that was on screen
-            // after the last settle.
+            // after the last settle. A dismissed dialog stays the latest one, so it only counts
+            // while it is showing.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && !dialog.isShowing()) {
+                dialog = null;
+            }
             if (tap.equals("back")) {
                 screen.onBackPressed();
             } else if (tap.startsWith("start:")) {
@@ -103,16 +107,25 @@
                 // as a screen the current one started.
                 screen.startActivity(new Intent().setClassName(app, tap.substring("start:".length())));
             } else if (tap.equals("positive") || tap.equals("negative")) {
+                if (dialog == null) {
+                    throw new IllegalStateException("no dialog is showing for " + tap);
+                }
                 ((AlertDialog) dialog).getButton(tap.equals("positive")
                         ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
             } else {
                 // A touch goes to the nearest view that takes it, as on a screen.
                 String name = tap.replace("long:", "");
+                // A showing dialog covers the screen and takes the touch, so its views are searched
+                // instead of the activity's.
+                View root = dialog != null ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
                 // getIdentifier returns 0 when no id has that name, and the text search is used
                 // instead; for example, "Device" finds the shown TextView whose text is exactly
                 // that.
                 int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
-                View view = id != 0 ? screen.findViewById(id) : find(screen.getWindow().getDecorView(), name);
+                View view = id != 0 ? root.findViewById(id) : find(root, name);
+                if (view == null) {
+                    throw new IllegalStateException("nothing to tap for " + tap + (dialog != null ? " in the dialog" : ""));
+                }
                 // Climbs to the first clickable ancestor; a label inside a clickable row therefore
                 // sends the click to the row.
                 while (!view.isClickable() && view.getParent() instanceof View) {
